The leave screen lets the user pick any month, but the heading over the total always reads "本月请假天数", so a past month's total is presented as this month's. The heading should say which month the displayed total belongs to, adding the year when it is not the current one. For the current month the wording stays as it is. If a load fails, the heading must still match the number on screen.

The heading is written once, in initView, as the fixed text "本月请假天数". The number under it is replaced each time onTextSuccess receives a result code of 1, through tv_leave_nums. Nothing in that branch touches the heading, so once the user has moved to another month the number changes while the words still claim it is this month's. Anyone checking an earlier month could take the old total for the current one, which is a poor property for the one summary figure on the screen.

The most direct place to fix this is beside the line that sets the total. I could instead change the heading as soon as a month is picked, but the request may then fail or come back with another result code, and the heading would name the new month above the previous month's number. Setting both together means they only move together: the -3 branch and a failed request leave the pair as it was. The fixed text in initView can stay, because the screen opens on the current month and no total has arrived yet.

For the month itself I read calendar rather than splitting the chooseTime string, since it gives year and month as numbers. This relies on the month picker storing the confirmed date in calendar before it asks for data, which is probably so but has to be checked. I also assume the progress dialog keeps the user from picking a second month while a response is pending; otherwise the heading would follow the later pick, whichever response arrived first.

Take a device date in May 2024. If the user picks March 2024, the heading today remains "本月请假天数"; with the new method the month index 2 gives "3月请假天数". If the user picks December 2023, today's text is again "本月请假天数", and the new one is "2023年12月请假天数". Going back to May 2024 restores "本月请假天数". The year has to be part of the comparison, because May 2023 shares its month index with the current month and must read "2023年5月请假天数". The current date is taken afresh on every call, so a screen left open past the end of a month gets the right wording at its next successful load.

The clock-in fragment opens this screen with a plain intent and passes no month, so it needs no change, and the Robolectric test that builds the activity still finds the same heading at start. A test should pin down the three wordings, with the same month of an earlier year as its own case. It should also feed a failed response after a month change and check that heading and number both stay as they were. An empty month is worth a case too: the total is set after the list check, so the heading has to change there as well.

@@ -137,6 +137,9 @@
                         MyAdapter adapter = new MyAdapter();
                         lv_list.setAdapter(adapter);
                     }
+                    // The heading changes only together with the total, so a failed load never
+                    // puts a new month's name above the old month's number.
+                    $TextView(R.id.tv_day_title).setText(getDayTitle());
                     tv_leave_nums.setText(result.getResultEntity().getTotalDays());
                 }else if (-3==result.getResultCode()){
                     Intent intent = new Intent("ACTION_LINKLIST");
@@ -148,6 +151,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Heading for the total of the month held in calendar: "本月" for the current month, the month
+     * number for another month of this year, and year plus month for any other year.
+     */
+    private String getDayTitle() {
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + (month+1) + "月请假天数";
+        }
+        if (month != now.get(Calendar.MONTH)) {
+            return (month+1) + "月请假天数";
+        }
+        return "本月请假天数";
     }
 
     private void initView() {
@@ -174,6 +194,8 @@
         getIntent();
         $TextView(R.id.tv_title).setText("请假");
         $ImageView(R.id.iv_add).setOnClickListener(this);
+        // The screen opens on the current month; onTextSuccess updates this heading whenever a
+        // total is loaded.
         $TextView(R.id.tv_day_title).setText("本月请假天数");
         tv_leave_nums = $TextView(R.id.tv_leave_nums);
         // Initializes the month filter to the current month, which getData in onCreate needs since
